The DAV:supported-live-property-set that a PROPFIND returns does not match what this handler actually answers. It advertises supportedlock and lockdiscovery for items that do not implement Lock, and those names then come back 404. It advertises resourcetype for items, such as a Version that is not a File, that never get one. For a History item it leaves out displayname, resourcetype, supported-method-set and supported-live-property-set, even though all four are written for it. Clients use this set to decide what to ask for, so each advertised name should be one the server can return for that item.

In writeRequestedProperties, the supported-live-property-set case builds its list from instanceof checks on the item. The per-property writers in the same class use their own checks to decide whether they write anything. The two sets of checks have drifted apart, so the advertised set and the answered set disagree in both directions.

The clearest case is locking. The final else of the History/Version chain lists getlastmodified, supportedlock and lockdiscovery for every item that is neither History nor Version, and the comment above it says this happens whether or not the item implements Lock. But writeSupportedLock and writeLockDiscovery both return false at once when the item is not a Lock. So for a plain Folder without Lock, the server advertises two properties, and a request naming them sends both into the missing list and, normally, the 404 propstat. The fix is to take those two names out of the else and list them under their own `item instanceof Lock` check, the same test the writers use. Placed right after the chain, the lock names keep their position after getlastmodified for ordinary items. A Version or History that does implement Lock now lists them too, which matches the fact that the writers would answer for it.

The second mismatch is resourcetype. It sits in the block guarded by `!(item instanceof History)`, so it is offered to every non-History item. writeResourceType only writes for File, Folder or History and returns false otherwise. I list resourcetype under exactly that condition, so a Version that is not a File no longer advertises it and a History item now does.

The third mismatch is the History item itself. The `!(item instanceof History)` guard hides displayname, resourcetype, supported-live-property-set and supported-method-set from it. Yet writeDisplayName always returns true, writeResourceType writes a version-history child for History, and the supported-method-set and supported-live-property-set cases are written unconditionally. I move these out from under the History guard. creationdate and supported-report-set stay guarded, because their answers depend on writers I am not sure about: writeCreationDate lives elsewhere, and the History behaviour of writeSupportedReportSet probably needs checking. I split the guard in two rather than reorder anything, so that a non-History item gets the names in the same order as now.

I considered the other way round: making writeSupportedLock and writeLockDiscovery answer for non-Lock items with an empty element. That would report capabilities the item does not have. Matching the advertisement to the writers is the honest direction, and it changes nothing about what any individual property request returns.

Two examples. Take a Folder that does not implement Lock and is not a DeltaVItem. Today its set is creationdate, displayname, resourcetype, supported-live-property-set, supported-method-set, supported-report-set, getlastmodified, supportedlock and lockdiscovery. After the change the list is the same minus supportedlock and lockdiscovery. Now take a History that is neither Lock nor DeltaVItem. Today its set contains only version-set and root-version. After the change it is displayname, resourcetype, supported-live-property-set, supported-method-set, version-set and root-version.

A File implementing Lock but not DeltaVItem is unchanged, so the example in the case's opening comment stays true. I extend that comment with the non-Lock Folder case. The comment claiming the final else covers items whether or not they implement Lock becomes false, so I rewrite it to describe getlastmodified alone and add a note on the new Lock block. File is already imported and used by writeResourceType, so nothing new is needed there.

Tests should compare the advertised set against actual answers for several item shapes: a Lock File, a non-Lock Folder, a History, and a Version that is not a File. For each, every name in the set should come back in the 200 propstat when requested individually, except the per-state versioning names such as checked-in and checked-out. Tests should also pin the unchanged order for the Lock File, so clients that compare the list textually see no difference.

@@ -347,15 +347,28 @@
                             // a File that implements Lock but not DeltaVItem lists creationdate,
                             // displayname, resourcetype, the three set properties,
                             // getcontentlength, getcontenttype, getlastmodified, supportedlock and
-                            // lockdiscovery.
+                            // lockdiscovery. A Folder that does not implement Lock gets the same
+                            // list without supportedlock and lockdiscovery, because those writers
+                            // answer only for Lock items.
                             XMLStreamWriter livePropertySetStream = writer.startProperty("DAV:", "supported-live-property-set");
 
                             if (!(item instanceof History)) {
                                 writeSupportedLiveProperty(livePropertySetStream, "creationdate");
-                                writeSupportedLiveProperty(livePropertySetStream, "displayname");
+                            }
+
+                            // displayname and the two set properties are answered for every item,
+                            // History included. resourcetype follows the same test as
+                            // writeResourceType.
+                            writeSupportedLiveProperty(livePropertySetStream, "displayname");
+
+                            if (item instanceof File || item instanceof Folder || item instanceof History) {
                                 writeSupportedLiveProperty(livePropertySetStream, "resourcetype");
-                                writeSupportedLiveProperty(livePropertySetStream, "supported-live-property-set");
-                                writeSupportedLiveProperty(livePropertySetStream, "supported-method-set");
+                            }
+
+                            writeSupportedLiveProperty(livePropertySetStream, "supported-live-property-set");
+                            writeSupportedLiveProperty(livePropertySetStream, "supported-method-set");
+
+                            if (!(item instanceof History)) {
                                 writeSupportedLiveProperty(livePropertySetStream, "supported-report-set");
                             }
 
@@ -370,7 +383,8 @@
                             }
 
                             // The final else covers every item that is neither History nor
-                            // Version, whether or not it implements Lock.
+                            // Version and adds only getlastmodified; the lock properties follow
+                            // separately.
                             if (item instanceof History) {
                                 writeSupportedLiveProperty(livePropertySetStream, "version-set");
                                 writeSupportedLiveProperty(livePropertySetStream, "root-version");
@@ -383,6 +397,11 @@
                                 writeSupportedLiveProperty(livePropertySetStream, "getetag");
                             } else {
                                 writeSupportedLiveProperty(livePropertySetStream, "getlastmodified");
+                            }
+
+                            // Listed only for Lock items, matching writeSupportedLock and
+                            // writeLockDiscovery, which return false for any other item.
+                            if (item instanceof Lock) {
                                 writeSupportedLiveProperty(livePropertySetStream, "supportedlock");
                                 writeSupportedLiveProperty(livePropertySetStream, "lockdiscovery");
                             }
